The playlist manager service builds every broadcast by hand. Each success and failure path repeats the same lines to create an intent, set the action, add the default category and attach the filename. Error reporting has a hidden ordering rule: the status must be stored before the error broadcast is sent, or receivers get the previous status. A comment warns about this, and all eight error paths repeat the same two-step pattern. The loaded and expanded branches also re-check a value that was just tested.

Please consolidate this so that broadcasts are built in one place and an error is recorded and announced in a single step. Every broadcast action, extra and status value must stay exactly as it is now.

The service reports every outcome to activities through broadcasts. These are playlist saved, loaded, not loaded and expanded, plus an error broadcast whose status extra tells the receiver what went wrong. Each of these is assembled inline. That means a new Intent, setAction with the broadcast constant, addCategory with CATEGORY_DEFAULT, one or more putExtra calls and sendBroadcast. The same three-line preamble appears in broadcastError, in the success branch of savePlaylist, in both the loaded and not-loaded branches of ACTION_LOAD, and in the expanded branch of ACTION_EXPAND.

The error path has a subtler problem. broadcastError does not receive a status. It reads the status field, and its own comment says callers must call setStatus first or receivers get the previous status. Every caller pairs the two calls: setStatus with CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) or ERROR_SAVING (twice), each followed by broadcastError. This makes eight copies of a pair whose correctness depends on the order of its two lines. Only that comment protects it. Anyone adding a new failure path has to remember the rule.

There is also some leftover defensive nesting. In ACTION_LOAD, the branch guarded by loadedPlaylist != null immediately tests loadedPlaylist != null again. In ACTION_EXPAND, the branch guarded by expandedPlaylist != null does the same. The inner test is always true, so it only adds indentation and makes a reader wonder what case it protects.

I plan two small private helpers. The first creates a broadcast intent from an action and an optional filename. It sets the action and the default category, and it puts EXTRA_FILENAME only when the filename is not null, exactly as broadcastError does now. It returns the intent so callers can attach extra values before sending. The second replaces broadcastError. It takes the error status together with the filename and playlist id, stores the status through setStatus, builds the error intent with the first helper, adds EXTRA_STATUS and the optional playlist id, and sends it. Because the status is now a parameter and is stored inside the same method, the ordering rule cannot be broken. The warning comment becomes false, so I replace it with one that says the status is stored before the intent is built.

I considered one helper that takes every possible extra (status, filename, playlist id) and both builds and sends the intent. The expanded broadcast rules that out. It calls putExtra with EXTRA_PLAYLIST_ID and expandedPlaylist.id unconditionally. A helper that skips null ids would change that intent if an id were ever null, and one that always puts the id would add a null extra to error broadcasts that have none today. Returning the intent keeps each branch's extras exactly as they are. It still removes the repeated preamble. I also considered keeping broadcastError and adding a wrapper that calls setStatus and then broadcastError. That leaves the fragile method callable, which is the thing I want to remove. broadcastError is private, so renaming it and changing its parameters affects nothing outside the class.

The filename handling needs care, because the helper puts the filename conditionally while three success paths put it unconditionally. In savePlaylist, the save branch is only entered when filename != null and is not empty. In ACTION_LOAD, both the loaded and not-loaded branches sit inside the filename != null check. In all three the conditional put always fires, so the intents are unchanged. The expanded broadcast passes null as the filename and never carried one before, so it gets no filename extra, as now.

Two examples show the behaviour is the same. First, take a cancel that arrives during a load of "queue.pl". Today setStatus stores CANCELLED_LOADING, then broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "queue.pl" and no playlist id, and the method returns. With the new helpers, reportError stores CANCELLED_LOADING and sends the same intent with the same three properties, and the return stays. Second, take a successful expansion of a playlist with id "p1". Today the status becomes EXPANDED, setPlaylist publishes the result, and the intent carries BROADCAST_PLAYLIST_EXPANDED and EXTRA_PLAYLIST_ID "p1". Afterwards it is the same, with setPlaylist still called before sendBroadcast, so the guarantee that receivers calling getPlaylist see the new playlist holds.

In the loaded branch, setPlaylist used to run between building the intent and sending it. Now it runs just before the intent is built. Building an intent has no side effects, so the only ordering that matters is that setPlaylist runs before sendBroadcast. I keep that, and the comment explaining it stays next to the call.

The not-loaded branch still reads the status field for EXTRA_STATUS, because by then loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING and the comment saying so remains true. The branch only loses its preamble. The savePlaylist fall-through to ERROR_SAVING stays the last statement of the method, so the comment about the early return keeping a successful save out of the error path is still accurate. The ACTION_SAVE branch with a null playlist keeps reporting ERROR_SAVING with the filename.

I leave the outer structures alone, including the redundant else if (originalPlaylist != null) and the loader null checks after construction. Removing them would force re-indenting large blocks without changing what the broadcasts do, and that would bury the real consolidation. The flattening I do apply is limited to the two nested checks that sit directly inside broadcast construction.

A test should pin down the intents for each outcome. Useful checks are an error broadcast for an empty filename on ACTION_LOAD (status ERROR_LOADING, filename extra present only when the filename was non-null), a cancelled load, an expand with no current playlist (ERROR_EXPANDING with neither filename nor id), a successful expand with and without saving, and ACTION_SAVE with no playlist. For each, the test should check the action string, the category, which extras are present and their values. It should also check that getStatus returns the same status the broadcast carried when the receiver runs, since that is the guarantee the new error helper makes structural.

No new imports are needed, because Intent and the status enum are already in use. The static methods used by the activity stay untouched: getStatus, setPlaylist, getPlaylist, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The action and extra constants keep their values, so receivers and stored preferences are unaffected.

@@ -140,20 +140,26 @@
         return status;
     }
 
-    // broadcast some sort of error, either loading, saving or expanding
-    private void broadcastError(String filename, String playlistId) {
+    // create a broadcast intent for the given action, carrying the filename when there is one
+    private Intent newBroadcast(String action, String filename) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);     // can set to some custom string here
+        intent.setAction(action);     // can set to some custom string here
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status comes from the field, so callers must call setStatus before broadcastError.
-        // Otherwise receivers get the previous status.
-        intent.putExtra(EXTRA_STATUS, status.name());  // pass the enum as a string, rebuilt later
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
+        return intent;
+    }
+
+    // record an error status and broadcast it, either loading, saving or expanding
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        // The status is stored before the intent is built, so receivers always get the status
+        // that caused this broadcast.
+        setStatus(errorStatus);
+        Intent intent = newBroadcast(BROADCAST_ERROR, filename);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());  // pass the enum as a string, rebuilt later
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-
         }
         sendBroadcast(intent);
     }
@@ -203,11 +209,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);     // can set to some custom string here
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
+                    sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED, filename));
                     // The early return keeps a successful save out of the error path below.
                     // Reaching that path means a failed precondition or an IOException.
                     return;
@@ -217,8 +219,7 @@
             }
 
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -278,38 +279,26 @@
                     // Cancellation is checked before the result because a cancelled load also
                     // returns null. Without this check it would be reported as NOT_LOADED.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (loadedPlaylist != null) {
                         // broadcast that the playlist has finished loading
-                        if (loadedPlaylist != null) {
-                            Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_PLAYLIST_LOADED);     // can set to some custom string here
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is published before the broadcast so receivers calling
-                            // getPlaylist see the new one.
-                            setPlaylist(loadedPlaylist);
-                            bintent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(bintent);
-                        }
+                        // The playlist is published before the broadcast so receivers calling
+                        // getPlaylist see the new one.
+                        setPlaylist(loadedPlaylist);
+                        sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED, filename));
                     } else {
                         // broadcast that the playlist was not loaded
-                        Intent bintent = new Intent();
-                        bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);     // can set to some custom string here
-                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent bintent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         bintent.putExtra(EXTRA_STATUS, status.name());
-                        bintent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(bintent);
-
                     }
 
                 } else {
                     // empty file name
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -336,8 +325,7 @@
                     // A cancel that arrived earlier is reported as CANCELLED_EXPANDING without
                     // reading any resources.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
                         return;
                     } else if (originalPlaylist != null) {
 
@@ -365,31 +353,24 @@
                     // The cancel check comes first, so a cancelled expansion is reported as
                     // cancelled even if build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            // broadcast that the playlist has finished expanding
-                            Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);     // can set to some custom string here
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setPlaylist(expandedPlaylist);
-                            bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(bintent);
-                        }
+                        // broadcast that the playlist has finished expanding
+                        setPlaylist(expandedPlaylist);
+                        Intent bintent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED, null);
+                        bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(bintent);
                         // Saving happens after the EXPANDED broadcast, so the status then moves on
                         // to SAVING and then SAVED or ERROR_SAVING.
                         if (saveIt)
                             savePlaylist(expandedPlaylist, filename);
 
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -399,8 +380,7 @@
                 if  (playlist != null) {
                     savePlaylist(playlist, filename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // We are already set to stop
